Each transition kind is tied to one fixed pairing of builder and direction value, 4 or 5. A call site that wants the same kind of transition with the opposite value has to look up some other kind number that happens to carry it. That is easy to get wrong, and it hides what the call site means.

Let a caller ask for the mirrored form of any kind when creating the object: same enter or exit builder, with 4 and 5 swapped. Kind 27, which returns a contact, should ignore the request. Objects created with only a kind must behave exactly as they do now.

The class turns a kind byte into one builder call. The constructor stores kind, invoke switches on it, and the comment above the switch sorts the scope cases into four outcomes: enter with 4, enter with 5, exit with 4 and exit with 5. The only input at construction is that one byte, so the number alone decides both the builder and the value passed to it.

That makes the opposite movement awkward to ask for. Suppose a screen uses kind 6, which the comment lists under enter with 5, and a variant of the flow needs the same enter transition with 4. The author has to read the grouping, pick some kind from the enter-with-4 group, say 16, and write that number at the call site. Nothing there then says that 16 was chosen as the counterpart of 6. The values 4 and 5 are probably two opposite slide directions, which can be checked in AppHelpers, but the change only needs them to be the two values this class pairs with each builder.

I want the caller to state the intention instead: this kind, mirrored. A boolean given at construction fits, because the class already fixes its behaviour there and keeps nothing between calls. I add a second constructor taking the kind and the flag, and the existing one delegates with false. Code that passes only a byte compiles as before and goes through the switch on the same value as before.

The flag is a public final field called mirrored, next to kind, which is public and final too. An instance therefore stays immutable and can be reused freely, and the class comment about instances behaving identically only needs to mention both fields.

The most direct way to honour the flag would be to compute the second argument in every scope case, something like choosing 5 or 4 from the flag. I decide against that because it touches every one of those cases, and a slip in a single one would be hard to spot among so many near-identical blocks. Another option is to hand out new numbers for mirrored variants, but that only adds to the numbering that causes the trouble, and bytes beyond 28 already have a meaning through the default branch.

What I do instead is translate the kind before the switch. A small private method, mirroredKind, takes a kind and returns one whose case makes the same builder call with the other value. The four targets are the first case of each group: enter with 4 goes to 3, enter with 5 goes to 2, exit with 5 goes to 0, and exit with 4 goes to 5. The switch expression uses the translated value only when mirrored is set. The cases themselves stay as they are, so the cast and the null check on the scope apply to mirrored instances as well.

Kind 6 shows the effect. Today new AnimatedContentTransitionLambda((byte) 6) gives createEnterTransition with 5 for a scope, and it still does. With true as a second argument, mirroredKind turns 6 into 2, and invoke reaches the enter call with 4. The flag never turns an enter into an exit; only the second argument changes.

Bytes without a case of their own need care. Kind 40 lands in default today and returns an exit transition with 4. Mirrored, it has to become exit with 5, so the default branch of mirroredKind returns 5. That branch also picks up kinds 0, 1, 4, 10, 11, 21 and 22, which are all exit with 4, so one return covers the whole group and negative bytes too. Since mirrored kinds of that sort now arrive at case 5, I extend the comment on default in invoke to say so.

Kind 27 is the odd one. It works on a ContactAndInvitation and builds no transition, so there is nothing to swap. Without its own line in mirroredKind it would fall through to 5, and a contact argument would then hit the cast to AnimatedContentTransitionScope and throw ClassCastException. I map it to itself, so the flag has no effect there. Throwing from the constructor would be the stricter choice, but ignoring the flag is simpler for code that passes it uniformly, and the field comment documents it.

The cost of this approach is a second place that knows the grouping. If someone later moves a kind from one pairing to another in invoke and forgets mirroredKind, its mirrored form comes out wrong. The current comment also claims that editing one case changes only that kind's pairing, which stops being true once cases 0, 2, 3 and 5 serve mirrored kinds too. I replace that sentence with both warnings, right above the switch where such work starts.

A test should walk every byte value except 27 and compare a plain instance with a mirrored one: same builder, with 4 where the other has 5 and the reverse. That catches any kind listed under the wrong group. It should also pin that the one-argument constructor leaves mirrored false, that kind 27 returns the same contact with and without the flag, and that it still returns null for null. How to observe the builder's second argument depends on what AppHelpers returns, which still has to be checked; stubbing the two static builders is probably the easiest route.

Mirroring is symmetric in its result though not in the number: 6 goes to 2, and 2 goes to 3, which is the same enter-with-5 pairing that 6 has. That is fine because the translated kind never leaves invoke, and the public kind field keeps the number the caller passed. Anything that reads kind from an instance therefore sees the caller's own value, whether the flag is set or not.

@@ -3,8 +3,9 @@
  * sites. Every kind except 27 casts its argument to AnimatedContentTransitionScope, null-checks
  * it, and returns AppHelpers.createEnterTransition or AppHelpers.createExitTransition with 4 or 5
  * as the second argument. Kind 27 instead takes a ContactDetailsViewModel.ContactAndInvitation and
- * returns its contact. The result depends only on kind and the argument, and nothing is kept
- * between calls.
+ * returns its contact. A mirrored instance swaps 4 and 5 in the builder call and is otherwise the
+ * same. The result depends only on kind, mirrored and the argument, and nothing is kept between
+ * calls.
  */
 package unnamed;
 
@@ -15,17 +16,29 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds no state apart from kind, so instances with the same kind behave identically.
+ * Holds no state apart from kind and mirrored, so instances that agree on both behave identically.
  */
 public final class AnimatedContentTransitionLambda implements Function1 {
     /**
-     * Selects the branch in invoke and is set once in the constructor. Values 0 to 28 have their
-     * own case, and every other byte, negatives included, falls to default.
+     * Selects the branch in invoke, by way of mirroredKind if mirrored is set, and is set once in
+     * the constructor. Values 0 to 28 have their own case, and every other byte, negatives
+     * included, falls to default.
      */
     public final byte kind;
 
+    /**
+     * Whether the builder gets 5 where kind alone would pass 4, and 4 where it would pass 5. The
+     * choice between enter and exit is not affected, and kind 27 ignores the flag.
+     */
+    public final boolean mirrored;
+
     public AnimatedContentTransitionLambda(byte kind) {
+        this(kind, false);
+    }
+
+    public AnimatedContentTransitionLambda(byte kind, boolean mirrored) {
         this.kind = kind;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -36,9 +49,10 @@
     public final Object invoke(Object arg) {
         // The 29 scope cases have four distinct outcomes: enter with 4 (kinds 2, 8, 9, 16, 19, 20,
         // 28), enter with 5 (3, 6, 12, 13, 17, 18, 23, 24), exit with 4 (0, 1, 4, 10, 11, 21, 22
-        // and default) and exit with 5 (5, 7, 14, 15, 25, 26). Editing one case changes only that
-        // kind's pairing.
-        switch (this.kind) {
+        // and default) and exit with 5 (5, 7, 14, 15, 25, 26). Mirrored scope kinds are sent to case
+        // 0, 2, 3 or 5, so editing one of those four changes them as well. A kind that moves to
+        // another pairing here has to move in mirroredKind too.
+        switch (this.mirrored ? mirroredKind(this.kind) : this.kind) {
             case 0: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) arg;
                 // getClass() throws NullPointerException on a null scope, so no builder is ever
@@ -194,7 +208,7 @@
                 return AppHelpers.createEnterTransition(scope, 4);
             }
             // Default covers kinds 29 to 127 and -128 to -1 and gives the same exit-with-4 result
-            // as kind 0.
+            // as kind 0. When mirrored, those kinds go to case 5 instead.
             default: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) arg;
                 scope.getClass();
@@ -202,4 +216,45 @@
             }
         }
     }
+
+    /**
+     * Returns a kind whose case in invoke makes the same builder call with 4 and 5 swapped. Kind 27
+     * builds no transition and maps to itself.
+     */
+    private static byte mirroredKind(byte kind) {
+        switch (kind) {
+            // Enter with 4 becomes enter with 5.
+            case 2:
+            case 8:
+            case 9:
+            case 16:
+            case 19:
+            case 20:
+            case 28:
+                return 3;
+            // Enter with 5 becomes enter with 4.
+            case 3:
+            case 6:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+                return 2;
+            // Exit with 5 becomes exit with 4.
+            case 5:
+            case 7:
+            case 14:
+            case 15:
+            case 25:
+            case 26:
+                return 0;
+            case 27:
+                return kind;
+            // All other kinds, with or without a case in invoke, exit with 4 and become exit with 5.
+            default:
+                return 5;
+        }
+    }
 }
